The station popup on the bicycle map can be opened but never closed. Once the user taps the station marker, the popup stays over the map until the screen is left. Tapping elsewhere on the map does not close it, and the back key leaves the screen even while it is open. The popup's own click area also does nothing. It should close when the user taps empty map or presses back. Tapping it should offer the same travel-mode choice as the toolbar button, so a route to the station can be planned straight from the marker.

The station popup is inflated in onCreate, added to the map view with no anchor and set to GONE. When the single station marker is tapped, OverItemT.onTap(int) re-anchors it at the marker and makes it VISIBLE. It fills in the station and line labels and attaches a click listener to show_relativelayout. That listener has an empty body. Nothing in the class ever sets the popup back to GONE. So after the first tap the popup stays on screen for good.

Map taps that miss the marker go to onTap(GeoPoint, MapView). That method only delegates to super and returns its result, so it never reacts to a miss. The back key goes straight to the default Activity handling and finishes the screen. This makes the popup feel stuck, and the empty click handler is a dead control. The obvious thing for it to do is route planning, since the screen exists to get the user to this one station.

I want one small helper that hides the popup and reports whether it was showing. All three dismiss paths need the same "is it visible, then hide it" test. The back-key path also needs to know whether anything happened, so it can decide whether to consume the key. hidePopView() returns true only when the view was VISIBLE and has now been set to GONE. It also tolerates a null mPopView, in case a key event arrives before the popup exists.

For map taps, ItemizedOverlay in this SDK probably behaves like its Google Maps counterpart. onTap(GeoPoint, MapView) hit-tests the items, calls onTap(int) on a hit, and returns that result. On a miss it returns false. So I keep the super call, store its result, and hide the popup only when it is false. A tap on the marker still returns true from our onTap(int), so the popup is re-shown, not flickered away.

I considered hiding unconditionally and letting onTap(int) show it again. But that depends on the order in which the base class calls things, and it would briefly toggle the view. Testing the returned flag is simpler and does not depend on that order. The popup is a child view of the map, so a tap on its content is probably consumed by the view itself and never reaches the overlay.

For the back key I override onKeyDown rather than onBackPressed. onKeyDown works on every API level this old map SDK is likely to target, while onBackPressed needs a newer platform. When the key is KEYCODE_BACK and hidePopView() returns true, the key is consumed. Otherwise it falls through to super, so leaving the screen behaves as before when no popup is open. This needs an import of android.view.KeyEvent.

For the popup click, the travel-mode dialog is currently built inline in the bicycle_near branch of onClick(View). I move those two lines into showTrafficDialog() and call it from both the toolbar branch and the popup listener. The dialog must still be stored in mListOptionsDialog. The choice handler only starts a search when dialog == mListOptionsDialog, so a second, separately built dialog would be ignored. Sharing one method keeps that identity check valid for both entry points. The popup listener hides the popup first, so it does not sit over the route once one is drawn.

Edge cases are limited. With no location fix yet, picking a mode from the popup does nothing, exactly like picking it from the toolbar button. The choice handler is reused unchanged. Pressing back while the travel-mode dialog is open is handled by the dialog, not the activity, so the popup stays until the dialog is gone. That is acceptable. The comment in onCreate that describes the popup's lifecycle becomes incomplete, so I extend it to name the three ways it now closes. The comment on onTap(GeoPoint, MapView) claims taps are delegated unchanged, which will no longer be true, so I rewrite it.

Some examples. Suppose the user taps the marker, then taps an empty spot away from it. Today the popup stays VISIBLE. With the change, super.onTap returns false, hidePopView() runs, and the popup is GONE. Suppose instead the popup is open and the user presses back. Today the activity finishes. Now the first press returns true from onKeyDown with the popup hidden, and a second press finishes the activity as before. Tapping the popup content today does nothing. Now it hides the popup and shows the "选择交通方式" dialog with the 驾车/公交/步行 items.

A test on top of the existing flow that reaches this screen from the detail screen should pin down a few things. After onTap(0) on the station overlay, the popup is VISIBLE. After onTap with a point far from the station, it is GONE. A back key event with the popup open leaves the activity running and the popup GONE, and a second back finishes it. Performing a click on show_relativelayout leaves mListOptionsDialog showing and the popup hidden.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -148,7 +149,8 @@
 		
 		// The popup is added with no geographic anchor and hidden; onTap later re-lays it out at
 		// the tapped point and shows it, with the 35dp bottom padding raising its content above
-		// that anchor.
+		// that anchor. It is hidden again by a tap elsewhere on the map, by the back key, or when
+		// its content is tapped to open the travel-mode dialog.
 		mPopView = getLayoutInflater().inflate(R.layout.bicycle_map_pop,
 				null);
 		mPopView.setPadding(0, 0, 0, DensityUtil.dip2px(this, 35));
@@ -284,6 +286,37 @@
 		});
 	}
 
+	/**
+	 * Builds and shows the travel-mode dialog. This activity is passed in as the listener for the
+	 * dialog's item choices, and the dialog is kept in mListOptionsDialog so that
+	 * onClick(DialogInterface, int) accepts its choice.
+	 */
+	private void showTrafficDialog() {
+		mListOptionsDialog = DialogHelper.getListOptionsDialog(this, this, "选择交通方式", mtraffic);
+		mListOptionsDialog.show();
+	}
+
+	/**
+	 * Hides the station popup; returns true only if it was showing before the call.
+	 */
+	private boolean hidePopView() {
+		if (mPopView != null && mPopView.getVisibility() == View.VISIBLE) {
+			mPopView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first closes an open station popup and only leaves the screen when no
+		// popup is showing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hidePopView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void local() {
 		mLocationListener = new LocationListener() {
 
@@ -346,9 +379,7 @@
 			break;
 			
 		case R.id.bicycle_near:
-			// This activity is passed in as the listener for the dialog's item choices.
-			mListOptionsDialog = DialogHelper.getListOptionsDialog(this, this, "选择交通方式", mtraffic);
-			mListOptionsDialog.show();
+			showTrafficDialog();
 			break;
 			
 		default:
@@ -508,10 +539,13 @@
 			lineTextView.setText("线路:" + line+ "  ");
 
 			lineTextView.setVisibility(View.VISIBLE);
+			// Tapping the popup content closes it and opens the travel-mode dialog, so a route to
+			// this station can be planned straight from the marker.
 			clickRelativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-	
+					hidePopView();
+					showTrafficDialog();
 				}
 			});
 			
@@ -521,8 +555,13 @@
 
 		@Override
 		public boolean onTap(GeoPoint point, MapView mapView) {
-			// Delegates map taps unchanged to the base class.
-			return super.onTap(point, mapView);
+			// The base class routes a tap on the marker to onTap(int); a tap anywhere else on the
+			// map is not handled there and closes the station popup instead.
+			boolean handled = super.onTap(point, mapView);
+			if (!handled) {
+				hidePopView();
+			}
+			return handled;
 		}
 	}
 
